When a step in the event editor tests never completes, the wait gives up silently and the test carries on. The failure then appears at a later line, as a null pointer or a mismatched count, and says nothing about which step stalled. A missing picture, a refused save and a search that was never sent all need a debugger to tell apart. A wait that runs out should fail right there, saying what it was waiting for, which calls the server received and what the app last told the user. What the tests check must stay as strict as now.

The polling helper checks its condition up to 100 times with 50 ms sleeps, about 5 seconds, and its own comment says that it never fails by itself: on timeout it just returns and leaves the next assertion to report the failure. That holds only if the next assertion is about the same thing, and in several places here it is not. The condition the test was waiting for is the most useful fact in a failure, and it is thrown away.

The photo step shows this best. The test waits for the editor's list to hold more than two items, then presses the save button whatever the outcome. If the picture never joins the list, the event may still be saved without it, and the check that exactly one event is stored passes. Something further down probably notices the missing picture, but by then the message concerns a stored event and not the step that stalled.

The event list is worse to read. The wait asks for a non-null title_content view, and the next statement looks the same view up again and calls getText() on it. If the saved event never appears, the lookup gives null and the test dies with a NullPointerException. Under the new lines the same situation ends in an AssertionError beginning "Gave up waiting for the saved event to show in the event list", followed by the server calls and the latest toast.

In the search test one wait covers two conditions: that the server has had event/search and that the list has more than one item. If only the header row is there, the count is 1 and the assertion after it reports that 3 was expected and 1 found. That number is the same whether the request never went out or came back with nothing. I wait for the two separately, so the first failure names the request and the second names the missing results. The order matters as before: the list is laid out only once the request is known to have been sent. Each part now has its own allowance, so a slow run gets up to about 10 seconds instead of 5.

I consider making waitFor itself throw. It is package-private and static, so another test in the package could call it and rely on it just returning. I therefore leave its signature and behaviour alone and put the failing version, waitUntil, on top of it. The polling stays in one place, and only the sentence in its comment about who reports a timeout has to change.

A plain assertion after each wait is the other obvious route. It would repeat every condition, once for the wait and once for the check, and the two copies could drift apart. Passing a short description beside the condition keeps them together and reads well at the call. waitUntil evaluates the condition once more after waitFor returns, which is safe here because the conditions only read state or lay a list out again.

The description alone does not explain a refused save, so the message also carries server.calls() and the latest toast. The test for an empty event shows that the app refuses with a toast saying 请输入事件内容. If the photo test's content were lost and the save refused for that reason, today the stored list stays empty and assertEquals(1, events.size()) reports 0 instead of 1. With the new lines the failure says it gave up waiting for the event with the picture to reach the server, and ends with "latest toast: 请输入事件内容", which is the cause itself.

Reading the toast needs care, because it runs while a failure is being built and must not replace that failure with another. There may be no toast, it may have no view of its own, or the view may lack toast_msg. latestToast answers "none" in each of these cases. The empty-event test can use the same lookup in place of its long chain; it still compares with the same text, and a missing toast becomes a readable mismatch instead of a null pointer.

The message is built only when the condition fails, so a passing wait makes no toast lookup. I throw AssertionError directly, which JUnit reports as a failed test like any other assertion. The one new import is Toast.

No existing check goes away: the stored event count, the title on the list, the refusal text and the three search rows are all still compared. One consequence deserves a check when the tests run. A wait that quietly runs out today while the later assertions happen to pass will now fail. That is the behaviour I want, but it could expose a condition that never became true. I do not add a test that lets a wait run out, since it would spend the full 5 seconds of real sleeping every time to pin down a message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +53,34 @@
 public class EventEditTest {
 
     /**
+     * Waits with waitFor, and fails the test on the spot when the condition still does not hold.
+     * The failure names what was awaited, the calls the stub server has had and the latest toast,
+     * since a refusal by the app shows up as a toast.
+     */
+    static void waitUntil(String awaited, StubServer server, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + "; server calls: " + server.calls()
+                    + "; latest toast: " + latestToast());
+        }
+    }
+
+    /**
+     * The text of the latest toast in the app's custom toast layout, or "none" when there is no
+     * toast or it does not use that layout.
+     */
+    static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_msg);
+        return message == null ? "none" : message.getText().toString();
+    }
+
+    /**
      * Checks the condition up to 100 times with 50 ms sleeps, about 5 seconds, idling the main
      * looper each round so posted callbacks run. It never fails by itself: on timeout it just
-     * returns, and the next assertion reports the failure. The last idle also runs callbacks
+     * returns, and waitUntil reports the failure. The last idle also runs callbacks
      * queued after the condition came true.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -107,11 +133,13 @@
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SELECT_PHOTO_DATA", "[{\"imgPath\":\"" + photo.getAbsolutePath() + "\"}]"));
         // The list grows past two items only once the picture has been added.
-        waitFor(() -> ((RecyclerView) editor.findViewById(R.id.img_list)).getAdapter().getItemCount() > 2);
+        waitUntil("the picked picture to join the editor's list", server,
+                () -> ((RecyclerView) editor.findViewById(R.id.img_list)).getAdapter().getItemCount() > 2);
 
         // The toolbar text button saves the event.
         editor.findViewById(R.id.toolbar_menu_text).performClick();
-        waitFor(() -> !server.stored(userId, "event").isEmpty());
+        waitUntil("the event with the picture to reach the server", server,
+                () -> !server.stored(userId, "event").isEmpty());
 
         List<Map<String, Object>> events = server.stored(userId, "event");
         assertEquals(1, events.size());
@@ -127,7 +155,8 @@
         assertTrue(editor.isFinishing());
 
         // Back on the list, which reloads, the day shows the event's title.
-        waitFor(() -> laidOut(list, R.id.event_list).findViewById(R.id.title_content) != null);
+        waitUntil("the saved event to show in the event list", server,
+                () -> laidOut(list, R.id.event_list).findViewById(R.id.title_content) != null);
         assertEquals("发烧", ((TextView) laidOut(list, R.id.event_list).findViewById(R.id.title_content)).getText().toString());
     }
 
@@ -145,7 +174,7 @@
 
         // The refusal shows this message in the app's custom toast layout, and nothing reaches the
         // server.
-        assertEquals("请输入事件内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
+        assertEquals("请输入事件内容", latestToast());
         assertTrue(server.stored(userId, "event").isEmpty());
     }
 
@@ -157,15 +186,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), EventEditActivity1.class).putExtra("INTENT_DATE", DateUtil.getCurrentDate())).setup().get();
         ((EditText) laidOut(editor, R.id.img_list).findViewById(R.id.edit_view)).setText("复查肌酐升高");
         editor.findViewById(R.id.toolbar_menu_text).performClick();
-        waitFor(() -> !server.stored(userId, "event").isEmpty());
+        waitUntil("the event to search for to reach the server", server,
+                () -> !server.stored(userId, "event").isEmpty());
 
         SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchEventActivity.class).putExtra("patient_id", userId)).setup().get();
         ((EditText) search.findViewById(R.id.search_input)).setText("肌酐");
-        // Setting the search text is enough to send the event/search request. The wait also
-        // requires more than the header row so the results have been bound.
-        waitFor(() -> server.calls().contains("event/search")
-                && laidOut(search, R.id.event_list).getAdapter().getItemCount() > 1);
+        // Setting the search text is enough to send the event/search request.
+        waitUntil("the event/search request", server,
+                () -> server.calls().contains("event/search"));
+        // More than the header row means that the results have been bound. This is a wait of its
+        // own so that a request never sent and a search without results fail differently.
+        waitUntil("search results below the header row", server,
+                () -> laidOut(search, R.id.event_list).getAdapter().getItemCount() > 1);
         // the header row, one day row and the event
         assertEquals(3, ((RecyclerView) search.findViewById(R.id.event_list)).getAdapter().getItemCount());
     }
